The difference builder can delete or return the wrong store models. If the caller changes its locale list after set, the condition silently changes too, and if another thread calls set at the same moment, the key of one call can be combined with the locales of the other. Delete and query should always work with a key and locales exactly as handed over in one single set call, because a mismatch removes rows that should stay.

The builder keeps two separate fields, _storeModelKey and _updatedLocalList. set stores whatever reference it receives, and delete and queryResult each read the two fields later and pass them to fillWhereDifference. Two things go wrong between those moments. The list still belongs to the caller, so anything done to it after set changes the condition. And the fields are written and read one after the other with no lock, so a set on another thread can land halfway. The builder sits in one final field, and the factory keeps the DAO it creates in a field of its own, so several threads probably share it.

Take set("home", list) with list holding "en" and "fr", after which the caller removes "fr" before calling delete. Today the condition becomes locale not in ("en") and key "home", so the French rows that were meant to survive are deleted. With a copy taken in set, the condition stays at "en" and "fr". For the second case, one thread has set "home" with "en" and "fr" while another is inside set("about", list of "de"). Today delete can read the new key "about" and still the old list, and so removes the "de" rows of "about". With both methods locked, it gets either the "home" pair or the "about" pair, never a blend.

I copy the list in set and make set and fillWhereDifference synchronized on the builder, with the latter reading the fields itself. Passing the fields as arguments has to go, since arguments are evaluated before the lock is taken. Locking all of delete and queryResult would also work, but it would hold up a set for as long as the database runs. Handing out a fresh builder on each request would isolate callers better, yet it would break anyone who fetches the builder once to set it and again to delete. Values per thread would break a caller that sets on one thread and deletes on another, which set permits because it makes no thread check.

The condition probably reads the list only when the statement is rendered, after the lock is released. That is safe, because the stored copy is never modified, only replaced by the next set. A null list is still accepted by set and stored as null, so it fails no earlier than it does now. The copy is made before either field is assigned, so if copying fails the previous pair remains whole. What remains is that a complete set from another thread, arriving before delete, still wins; the builder keeps only the latest pair, and callers that overlap like that must coordinate themselves.

One difference callers can notice is that locales added to the list after set no longer count; they need another set. A test should change the list after set and check both queryResult and delete against the original locales, and check that a second set replaces key and list together.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreModelDaoImpl extends DaoBaseImpl<StoreModel, String> implements StoreModelDaoInterface {
@@ -28,26 +29,30 @@
      */
     private final DifferenceBuilder _differenceBuilder = new DifferenceBuilder() {
 
+        // Written together by set and read together by fillWhereDifference, both under the lock of
+        // this builder, so a condition never mixes the key of one set with the list of another.
         private String _storeModelKey;
         private List<String> _updatedLocalList;
 
-        // Matches the store models with the given key whose locale is not in the updated list
-        private void fillWhereDifference(Where<StoreModel, String> where, String storeModelKey, List<String> updatedLocalList) {
+        // Matches the store models with the key of the last set whose locale is not in its list
+        private synchronized void fillWhereDifference(Where<StoreModel, String> where) {
             // Example: key "home" with list ["en","fr"] gives locale NOT IN ('en','fr') AND key =
             // 'home'.
             try {
-                where.notIn("locale", updatedLocalList);
-                where.and().eq("key", storeModelKey);
+                where.notIn("locale", _updatedLocalList);
+                where.and().eq("key", _storeModelKey);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
 
+        // Keeps a copy of the list, so later changes by the caller do not reach the condition.
+        // The copy is never modified, only replaced by the next set.
         @Override
-        public void set(String storeModelKey, List<String> updatedLocalList) {
+        public synchronized void set(String storeModelKey, List<String> updatedLocalList) {
+            List<String> localListCopy = updatedLocalList == null ? null : new ArrayList<String>(updatedLocalList);
             _storeModelKey = storeModelKey;
-            _updatedLocalList = updatedLocalList;
-
+            _updatedLocalList = localListCopy;
         }
 
         // Returns the count of removed rows. It returns 0 both when none matched and when the
@@ -58,7 +63,7 @@
             int result = 0;
             try {
                 DeleteBuilder<StoreModel, String> deleteBuilder = _dao.deleteBuilder();
-                fillWhereDifference(deleteBuilder.where(), _storeModelKey, _updatedLocalList);
+                fillWhereDifference(deleteBuilder.where());
                 result = deleteBuilder.delete();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -73,7 +78,7 @@
             List<StoreModel> result = null;
             try {
                 QueryBuilder<StoreModel, String> queryBuilder = _dao.queryBuilder();
-                fillWhereDifference(queryBuilder.where(), _storeModelKey, _updatedLocalList);
+                fillWhereDifference(queryBuilder.where());
                 result = queryBuilder.query();
             } catch (SQLException e) {
                 e.printStackTrace();
